A ComposeTopLevel can restart any of three composables, but code holding one cannot easily tell what it carries. The kind is a bare number, and the fields do not have a fixed meaning: the modifier sits in onAction for the error and notification kinds, while the callback sits in extra for those and in onAction for the schedule kind. Let callers identify the kind by name, and ask for the modifier and the callback without knowing that layout. The schedule kind has no modifier, so that request should give null. Constructors, public fields, kind numbers and restart behaviour must stay as they are.

This class packs three different restart callbacks into one shape. Each constructor sets kind to 0, 1 or 2 and places its arguments in target, onAction and extra, all declared as Object. That is enough for invoke, which switches on kind and casts the values back. It is awkward for anyone else who holds an instance, because the fields are public but their names do not say reliably what is inside them.

The cause is the crossing in the third constructor. It takes a Function1 named onAction and a d_2 named extra, then stores the first in the extra field and the second in the onAction field. Its comment says this matches the casts in invoke, so the storage is deliberate and correct. But a reader who picks up onAction on such an instance, expecting the thing it is named after, gets the modifier.

The error constructor has a similar surprise without any crossing: its own parameter named onAction is already the d_2, and the error listener is in extra. Only the schedule constructor puts something callable in onAction, a Function0, with a StateActionFunction in extra. So the rule is that two kinds keep the modifier in onAction and the callback in extra, while the schedule kind keeps its callback in onAction and has no modifier at all.

The tempting fix is to uncross the third constructor so that every field matches its name. I reject that. The fields are public, so other code may read them as they are laid out today, and the casts in invoke would have to move in step. It would also not settle the matter, since the error kind would still hold a modifier in onAction. The layout stays, and the class itself answers the question on behalf of its callers.

I add two methods. getModifier returns null for the schedule kind and otherwise returns onAction cast to d_2. getCallback returns onAction for the schedule kind and extra otherwise. One comparison against the schedule kind is enough in each, because the three constructors are the only places that set the final kind field, and the other two kinds agree on the layout.

getCallback has to return Object. The three callbacks are an ErrorUiListener, a Function0 and a Function1, and the constructor signatures give me no common type that I could promise. Three separately typed methods would be the alternative, but each would be meaningful for a single kind and would need its own answer for the other two. One method whose comment lists the type per kind is smaller, and a caller that cares about the type has to look at kind anyway.

That is why kind also needs names. A caller deciding which cast to use should not have to write 0, 1 or 2 and hope the meaning is right. I add KIND_ERROR_STATE, KIND_HOME_SCHEDULE and KIND_NOTIFICATION with exactly those three values, and use them in the constructors and in the two numbered case labels. They are compile-time int constants, so they are valid as labels, and any code that compares kind with a plain number keeps getting the same result.

Take a notification instance built with a setting s, a function f and a modifier m. Today its onAction field is m and its extra field is f, so a caller who reads onAction and casts it to Function1 will most likely hit a ClassCastException. With the new methods, getModifier gives m and getCallback gives f, while kind is still 2 and both fields still hold what they hold now.

For a schedule instance built with data h, a no-argument function g and a StateActionFunction a, the present fields are h, g and a in that order. The new getModifier gives null and getCallback gives g. The StateActionFunction is deliberately not what getCallback returns; it stays reachable through extra, and the method comment says so, because a caller could otherwise wonder which of the two is meant.

Null needs a little care. None of the constructors checks its arguments, so an error or notification instance created with a null modifier also gives null from getModifier. I do not want to turn that into an exception, since construction accepts it today. The comment ties the guaranteed null to the schedule kind, and a caller who must tell the two situations apart can compare kind with the named constant.

Restarting must not be affected. In the branches I touch only the label changes: the error branch still derives its flags from changeFlagsCopy | 1, and so does the schedule branch before it calls ActionUtil.onReceived. I leave invoke reading its local copies instead of routing it through the new methods, since it already knows the kind inside each branch and would gain nothing from asking again.

A test should build one instance per constructor with distinct objects and check by identity what both methods return. The notification case matters most, because swapping the two fields there is the mistake this is meant to prevent. The schedule case should pin the null modifier and confirm that the Function0 comes back rather than the StateActionFunction. It is also worth asserting that the three constants equal 0, 1 and 2, as existing readers of kind may depend on those numbers.

@@ -4,6 +4,10 @@
  * them back and calls ErrorLayoutKt.ShowErrorState, ActionUtil.onReceived or
  * EventEditorKt.NotificationSection with the given Composer. Every branch ORs bit 0 into the
  * captured changed flags before passing them on.
+ *
+ * The KIND constants name the values of kind. The field that holds the modifier or the callback
+ * depends on the kind, so code outside this class should ask getModifier and getCallback instead
+ * of reading onAction and extra directly.
  */
 package app.ui.components;
 
@@ -24,16 +28,32 @@
 import schedule.ScheduleNotificationSetting;
 
 public final class ComposeTopLevel implements Function2 {
+    /**
+     * Restarts the error state; the modifier is in onAction and the callback in extra.
+     */
+    public static final int KIND_ERROR_STATE = 0;
+    /**
+     * Restarts the home schedule; the callback is in onAction and there is no modifier.
+     */
+    public static final int KIND_HOME_SCHEDULE = 1;
+    /**
+     * Restarts the notification section; the modifier is in onAction and the callback in extra.
+     */
+    public static final int KIND_NOTIFICATION = 2;
+    /**
+     * One of the KIND constants, fixed by the constructor.
+     */
     public final int kind;
     public final Object target;
     public final Object onAction;
     public final Object extra;
     public final int changedFlags;
     /**
-     * Kind 0 stores the error state, modifier and error listener as target, onAction and extra.
+     * KIND_ERROR_STATE stores the error state, modifier and error listener as target, onAction and
+     * extra.
      */
     public ComposeTopLevel(ErrorState target, d_2 onAction, ErrorUiListener extra, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_STATE;
         ComposableLambda lambda = WebPanelLambdas.titleTextLambda;
         ComposableLambda lambda2 = WebPanelLambdas.titleTextLambda;
         ComposableLambda lambda3 = WebPanelLambdas.titleTextLambda;
@@ -43,23 +63,23 @@
         this.changedFlags = changedFlags;
     }
     /**
-     * Kind 1 stores the schedule data, a no-argument callback and the StateActionFunction in
-     * parameter order.
+     * KIND_HOME_SCHEDULE stores the schedule data, a no-argument callback and the
+     * StateActionFunction in parameter order.
      */
     public ComposeTopLevel(HomeScheduleUiData target, Function0 onAction, StateActionFunction extra, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HOME_SCHEDULE;
         this.target = target;
         this.onAction = onAction;
         this.extra = extra;
         this.changedFlags = changedFlags;
     }
     /**
-     * Kind 2 crosses two arguments: the Function1 named onAction goes into the extra field, and
-     * the d_2 named extra goes into onAction. This matches invoke, which casts extra to Function1
-     * and onAction to d_2.
+     * KIND_NOTIFICATION crosses two arguments: the Function1 named onAction goes into the extra
+     * field, and the d_2 named extra goes into onAction. This matches invoke, which casts extra to
+     * Function1 and onAction to d_2, and it is what getModifier and getCallback rely on.
      */
     public ComposeTopLevel(ScheduleNotificationSetting target, Function1 onAction, d_2 extra, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION;
         this.target = target;
         this.extra = onAction;
         this.onAction = extra;
@@ -78,7 +98,7 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_STATE: {
                 int changed = ComposeUtils.updateChangedFlags(changeFlagsCopy | 1);
                 ComposableLambda lambda = WebPanelLambdas.titleTextLambda;
                 ComposableLambda lambda2 = WebPanelLambdas.titleTextLambda;
@@ -88,7 +108,7 @@
                 ErrorLayoutKt.ShowErrorState(changed, (ErrorUiListener) p3Copy, (d_2) p2Copy, (Composer) composer, (ErrorState) p1Copy);
                 break;
             }
-            case 1: {
+            case KIND_HOME_SCHEDULE: {
                 int changed = ComposeUtils.updateChangedFlags(changeFlagsCopy | 1);
                 StateActionFunction stateActionFunction2 = (StateActionFunction) p3Copy;
                 ActionUtil.onReceived((HomeScheduleUiData) p1Copy, (Function0) p2Copy, stateActionFunction2, (Composer) composer, changed);
@@ -104,4 +124,25 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Returns the modifier that the restarted composable receives. KIND_HOME_SCHEDULE takes no
+     * modifier, so the result is always null for it.
+     */
+    public final d_2 getModifier() {
+        if (kind == KIND_HOME_SCHEDULE) {
+            return null;
+        }
+        return (d_2) onAction;
+    }
+    /**
+     * Returns the callback that the restarted composable receives: an ErrorUiListener for
+     * KIND_ERROR_STATE, a Function0 for KIND_HOME_SCHEDULE and a Function1 for KIND_NOTIFICATION.
+     * The StateActionFunction of KIND_HOME_SCHEDULE is not returned here; it stays in extra.
+     */
+    public final Object getCallback() {
+        if (kind == KIND_HOME_SCHEDULE) {
+            return onAction;
+        }
+        return extra;
+    }
 }
